Password login gives up on the first timeout. When the request times out, the presenter tells the view the login failed straight away. A single slow network round-trip then forces the user to tap login again, even though resending the same phone number and code is harmless.

Password logins that time out should be resent automatically a limited number of times before failure is reported. One extra attempt should be the default, and the existing constructor should keep working. The WeChat login should stay as it is, because its code cannot be reused.

Today the password flow in `login` builds one `Observer` and hands it to `userModel.login`. Every error other than a thrown `JSONException` goes to its `onError`. After the `isViewAttach()` check, that method calls `getView().loginFail()` unconditionally. It then runs an `if` chain over `TokenInvalidException`, `TimeoutException` and `CustomException`, and every branch of that chain is empty. The empty `TimeoutException` branch is the telling part. The code already picks out timeouts as their own case but does nothing different with them, and by the time the chain runs the view has already been told the login failed.

A timeout is the one error where retrying makes obvious sense. A token problem or a server-side `CustomException` would most likely fail again in the same way. A timeout only says that no answer came back in time. Sending the same account and password again is a natural next step, and it is cheap for the user. Today they have to notice the failure message and press the button again, which is exactly what the presenter could do for them.

The retry has to live in the presenter and not in the view. Only the `onError` callback knows the error was a `TimeoutException`. The view only ever hears the bare `loginFail()`. The view cannot tell a timeout from a rejected code, so it cannot decide to retry.

I restructure the method so that one attempt is reusable. The public `login(account, password)` keeps its signature and delegates to a private `doLogin(account, password, retriesLeft)`, starting from a per-presenter `timeoutRetries` count. `doLogin` holds the body that exists today. The anonymous observer captures `account`, `password` and `retriesLeft`, so those parameters become `final`. That keeps it valid even on older Java levels where captured locals must be declared final.

In `onError`, after the attach check, a `TimeoutException` with `retriesLeft > 0` calls `doLogin` again with `retriesLeft - 1` and returns without touching the view. Anything else falls through to `loginFail()` exactly as before, and so does a timeout once the count reaches zero. I rewrite the comment above that call, because "every error, whatever its type, ends with loginFail" is no longer true of a retried timeout. I also put a note in the empty `TimeoutException` branch saying it is now reached only after the attempts are spent.

I considered an RxJava-level approach, such as a retry operator on the stream. That would mean reaching into what `userModel.login` returns, and all this file does with that value is pass it to `addSubscription`. I don't want to depend on the shape of the model's observable from here. Re-entering `doLogin` builds a fresh request and a fresh observer through the same path the first attempt took. The new subscription goes through `addSubscription` as well, so whatever cleanup the base presenter probably does on detach covers retries too.

The amount of retrying is an option. The existing constructor `LoginPresenter(LoginContract.View view)` now chains to a new `LoginPresenter(view, int timeoutRetries)` with a public default of 1, and `LoginActivity` keeps constructing the presenter with just `this`. A caller that wants the old behaviour passes 0. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. I don't want to quietly clamp it, which would hide a caller bug. Because `super(view)` has to come first, the check runs after it and before the final field is assigned.

Here is a concrete case with the default of 1. Suppose the first request fails with a `TimeoutException`. Today the view gets `loginFail()` at once. With the change, `retriesLeft` is 1, so a second request goes out and the view hears nothing yet. If the second answer has status 200, `onNext` calls `showLogin(user)` and `SharedPreferenceManager.setPhone` stores the number, with no `loginFail()` at all. If the second request also times out, `retriesLeft` is 0, so `loginFail()` runs once. With `new LoginPresenter(view, 0)`, the first timeout goes straight to `loginFail()`, which is today's behaviour.

Non-timeout errors and non-200 replies take the same paths as now. A status 500 reply still ends as `showLogin(null)`, and an error of any other type, on the first or a later attempt, still ends as a single `loginFail()`.

The detached view needs care. The `isViewAttach()` check stays above the retry decision, so once the view is gone a timeout triggers no further network request. The retry chain simply stops.

The `JSONException` catch needs thought too. On the first attempt it prints the stack trace and makes no view callback, as today, and I keep that. On a retry, though, the view is already waiting for an outcome it will never get. So when `retriesLeft < timeoutRetries`, which marks a retried attempt, and the view is attached, the catch also calls `loginFail()`. The model probably builds its request body the same way each time, so this is unlikely to fire when the first attempt got past it. Still, a silent hang would be worse than one extra branch. I update the comment in the try block to match.

The Wx flow deliberately stays single-shot. The code from the Wx side is probably a one-time authorisation code. Resending it after a timeout could well be rejected, or could even succeed on the server while the first answer was simply lost. That would turn a timeout into a misleading `wxloginFail()` or a double login. I add a comment above the `loginByWx` subscription saying so, and I extend the file's header comment. It says thrown errors reach the view through a failure callback, and it should now say that a timed-out password login is resent first and that the Wx flow is never retried.

A test should stub `UserModel.login` to fail with `TimeoutException` and check the following. With the default, the model is called twice and `loginFail()` runs exactly once. A timeout followed by a 200 reply gives `showLogin(user)` and no `loginFail()`. With 0 retries the model is called once. Other error types are never retried. A detached view stops the chain. A negative count throws from the constructor.

@@ -4,6 +4,8 @@
  * value to addSubscription. Each callback first checks isViewAttach() and does nothing once it is
  * false. A reply counts as success only when its status is exactly 200; any other status reaches
  * the view as a null user, while a thrown error reaches it through a separate failure callback.
+ * A password login that times out is first sent again, up to a configurable number of extra
+ * attempts (one by default), before that failure callback runs; the Wx flow is never retried.
  * Only the password flow stores anything locally: the phone number of the logged-in user.
  */
 package com.alpha.gather.business.mvp.presenter;
@@ -29,17 +31,49 @@
      */
     UserModel userModel = new UserModel();
 
+    /**
+     * How many times a password login that ends in a TimeoutException is sent again by default
+     * before the view hears about the failure.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Extra attempts allowed for a password login after a timeout; 0 reports the first timeout
+     * straight away.
+     */
+    private final int timeoutRetries;
+
     public LoginPresenter(LoginContract.View view) {
+        this(view, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutRetries extra attempts for a password login that times out; must not be negative
+     */
+    public LoginPresenter(LoginContract.View view, int timeoutRetries) {
         super(view);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     public void login(String account, String password) {
+        doLogin(account, password, timeoutRetries);
+    }
+
+    /**
+     * Sends one password login attempt; retriesLeft counts the timeouts that may still be answered
+     * by sending the same request again.
+     */
+    private void doLogin(final String account, final String password, final int retriesLeft) {
 
         try {
             // userModel.login can throw the checked JSONException, which is why the call sits in a
-            // try block; when it is thrown, the catch below only prints it and no view callback is
-            // made there.
+            // try block; when it is thrown on the first attempt, the catch below only prints it.
+            // On a retry the view is already waiting for an answer, so the catch also reports
+            // loginFail there.
             addSubscription(userModel.login(account, password, new Observer<BaseResponse<User>>() {
                 @Override
                 public void onCompleted() {
@@ -53,13 +87,21 @@
                         return;
                     }
 
-                    // Every error, whatever its type, ends with loginFail on the view.
+                    // A timeout with attempts left sends the same login again instead of failing;
+                    // the view hears nothing until that attempt answers.
+                    if (e instanceof TimeoutException && retriesLeft > 0) {
+                        doLogin(account, password, retriesLeft - 1);
+                        return;
+                    }
+
+                    // Every other error, and a timeout once no attempts are left, ends with
+                    // loginFail on the view.
                     getView().loginFail();
 
                     if (e instanceof TokenInvalidException) {
 
                     } else if (e instanceof TimeoutException) {
-
+                        // Reached only after all timeout retries are used up.
                     } else if (e instanceof CustomException) {
 
                     }
@@ -92,12 +134,18 @@
             }));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a retried attempt reports here; the first attempt keeps its silent behaviour.
+            if (retriesLeft < timeoutRetries && isViewAttach()) {
+                getView().loginFail();
+            }
         }
     }
 
     @Override
     public void loginByWx(String code) {
 
+        // No timeout retry here: the Wx code is meant for a single use, so sending it again could
+        // be rejected or log in twice.
         addSubscription(userModel.loginByWx(code, new Observer<BaseResponse<User>>() {
             @Override
             public void onCompleted() {
